The accounts dashboard's flow and product filters can contradict each other or disappear. Picking a flow leaves an already selected product from another flow in place, so the dashboard is named after a product the menu no longer lists. A selected product or flow whose record isn't loaded gets no chip and no name, although the filter is still set. The breakdown and insights pages never mention the filter in their subtitle.

Picking a flow should drop a product outside it. Every active filter should keep a chip and a name, using a neutral label if needed, and both pages should name the filter.

The dashboard holds two selections, selectedFacetFlowId and selectedProductId, and the composable turns them into three things: a filterName for buildAccountsDashboardUi, a list of removable chips, and the options and handlers of the filter menu. Each is worked out separately, from a few shared lookups, and the gaps I want to close sit between them.

The first gap is the flow handler. onFlowSelected dispatches SetSelectedFacetFlow and nothing else, while the product options are narrowed to products whose category maps to the selected flow. A product picked earlier from a different flow therefore stays selected but drops out of the list that should show it. The name makes this worse, because filterName prefers the product, so the dashboard carries the name of something outside the flow the user has just asked for.

An example makes it concrete. Say product "Oxford" has a category in flow "Shirts" and is selected, and the user picks flow "Shoes". Today one action goes out, the chips read "Flow: Shoes" and "Oxford", filterName is "Oxford", and the menu lists only products from Shoes. With the new handler SetSelectedProduct(null) goes out first and the Shoes selection second. Once both are applied the only chip is "Flow: Shoes" and the name is "Shoes".

The second gap is a selection that cannot be named. productName comes from looking the id up in the loaded products, and flowName from a map built only from PRODUCT-type flows. If either lookup misses, the value is null, and both the chip and the name depend on it being non-null. The id is still set in accountsState, so the figures are probably still narrowed by it, yet there is no chip to say so or to clear it.

Take selectedProductId "p9" with no such product loaded and no flow selected. Today chips is empty and filterName is null, which is exactly what an unfiltered dashboard passes. In the new version the chip and the name are both "Selected product", and removing the chip dispatches SetSelectedProduct(null) as it does for a named product. A flow that cannot be named gets "Selected flow" in the same way.

I choose neutral wording rather than something like "Deleted product" because the code cannot tell a missing record from one that has not arrived yet. "Selected product" is true in both cases, and it gives way to the real name as soon as the list contains it. Clearing an unresolved selection automatically would be worse, since a slow product load could then wipe a filter the user had chosen on purpose.

One consequence deserves stating. If the product is unresolved but the flow has a name, today filterName falls back to the flow name. Now the product label wins, because the product is still part of the active filter. The existing precedence of product over flow is kept; it simply follows the selection instead of the success of a lookup.

The third gap is the subtitle shared by the breakdown and insights screens. It joins the period label and the range text, so a user who opens either page with a filter on sees a subtitle identical to the unfiltered one. I append the filter name at the end. With a label of "This week", a range of "3–9 Mar" and the Shoes flow, the line goes from "This week · 3–9 Mar" to "This week · 3–9 Mar · Shoes". With no filter the name is null, listOfNotNull skips it and the text is what it is now.

Using the single name there is enough even when both filters are set. After the handler change a product picked before a flow survives only if it lies in that flow, and the menu offers only the flow's products afterwards, so the product name is the narrower description. Whether the breakdown title already includes the filter name still has to be checked; if it does, the repetition is harmless.

I could patch the three spots where they stand, but the same questions would then be answered in several places: is a filter active, what is it called, which flow does a product belong to. The category-to-flow lookup is already written twice, once in the filter and once in the map, and the handler would need it a third time. I prefer one function, resolveAccountsFilters, that takes the two states, the products and onAction and returns the name, the chips and the menu together. The composable then only passes the results on, and flowIdOf answers the membership question everywhere.

The handler has some edge cases. Choosing no flow keeps the product, since nothing contradicts it. Choosing the flow the product already belongs to keeps it too. A product with no category or an unknown category has no flow, so picking any flow drops it, which matches the option list, where such a product is already left out. A product that is not loaded is treated the same way, because its membership cannot be confirmed. Reset and the two chip handlers dispatch what they dispatch today.

Order matters slightly in the new handler. Clearing the product before setting the flow means the state never passes through the contradictory pair, so anything reacting to each action separately does not briefly work on Shoes combined with Oxford. When nothing has to be dropped, only the flow action goes out, as now.

The function is not composable and reads nothing but its arguments, so it can be called directly from a test; I make it and its result type internal for that reason. The cost per composition is about what it is today, because the same lookups run in the same places. The comment at the top and the one above openList describe the old split and the old subtitle, so both need rewording.

Tests should pin the dispatched actions for picking a flow with a product inside it, a product outside it, an unresolved product and no product, plus picking no flow at all. They should also check that an unresolved id produces one chip and a non-null name, that both filters unset give a null name and no chips, that the "Flow: " prefix remains on a named flow, and that the product options stay sorted by name and narrowed to the selected flow.

@@ -1,8 +1,9 @@
 /*
  * Composes the accounts dashboard from business, order, accounts and facet-flow state plus
  * precomputed series and insight lists, deriving display values without fetching anything. It
- * feeds those values to buildAccountsDashboardUi, then builds filter chips, filter-menu options
- * and a positional AccountsDashboardCallbacks bundle. The callbacks turn gestures into
+ * feeds those values to buildAccountsDashboardUi, then builds a positional
+ * AccountsDashboardCallbacks bundle. resolveAccountsFilters turns the selected flow and product
+ * into the filter name, chips and menu, also without fetching. The callbacks turn gestures into
  * AccountsAction dispatches, navigator pushes or the locked-period handler. Loading in any of the
  * three states wins over an error, and an error wins over content, which MoneyAdaptiveLayout shows
  * in compact or wide form. comparisonWord names the period being compared against, and openList
@@ -116,19 +117,9 @@
         }
     }
 
-    // Derived display values — no extra fetch.
-    val categoryById = facetFlowState.allFacetFlowCategories.associateBy { it.id }
-    // Only PRODUCT-type flows are offered as filters, and the id-to-name map below is built from
-    // this list alone.
-    val productFlows = facetFlowState.facetFlows.filter { it.facetType == FacetType.PRODUCT }
-    val flowNameById = productFlows.associate { it.flowId to it.name }
-    val flowName = accountsState.selectedFacetFlowId?.let { flowNameById[it] }
-    // The name is looked up in the loaded products; if the selected id is not among them, no
-    // product chip or name appears.
-    val productName = products.firstOrNull { it.id == accountsState.selectedProductId }?.name
-    // The product name takes precedence, so with both filters set the dashboard is labelled by the
-    // product.
-    val filterName = productName ?: flowName
+    // Derived display values — no extra fetch. The filters are resolved once, so the dashboard
+    // name, the chips, the menu and the list subtitle always agree.
+    val filters = resolveAccountsFilters(accountsState, facetFlowState, products, onAction)
 
     val timeZone = TimeZone.currentSystemDefault()
     // Money-in-hand state is converted against the period's today in the device's current time
@@ -152,7 +143,7 @@
         profitLeaks = profitLeaks,
         categoryContributions = categoryContributions,
         tierContributions = tierContributions,
-        filterName = filterName,
+        filterName = filters.name,
         money = moneyUi,
         overShort = run {
             val s = accountsState.moneyInHand
@@ -168,76 +159,19 @@
         },
     )
 
-    // Filter chips for the selected flow and product; each chip clears its own filter.
-    val chips = buildList {
-        // The flow chip is prefixed with "Flow:" so it stays distinguishable from the bare
-        // product-name chip.
-        if (flowName != null) {
-            add(
-                FilterChipUi("Flow: $flowName") {
-                    // Removing the flow chip clears only the flow filter and leaves any product
-                    // selection in place.
-                    onAction(AccountsAction.SetSelectedFacetFlow(null))
-                },
-            )
-        }
-        if (productName != null) {
-            add(
-                FilterChipUi(productName) {
-                    // Removing the product chip clears only the product selection.
-                    onAction(AccountsAction.SetSelectedProduct(null))
-                },
-            )
-        }
-    }
-
-    // Filter-menu options and handlers for flows and products.
-    val flowOptions = productFlows.map { FilterOption(it.flowId, it.name) }
-    // This selected flow narrows the product list and is also reported to the menu as the selected
-    // flow.
-    val productSelectedFlowId = accountsState.selectedFacetFlowId
-    // With a flow selected, only products whose category maps to that flow remain; a product with
-    // no category or an unknown category is then dropped. Without a flow selected, every product
-    // is listed, sorted by name.
-    val productOptions = products
-        .filter { p ->
-            productSelectedFlowId == null ||
-                p.categoryId?.let { categoryById[it]?.flowId } == productSelectedFlowId
-        }
-        .sortedBy { it.name }
-        .map { p ->
-            val sub = p.categoryId
-                ?.let { categoryById[it]?.flowId }
-                ?.let { flowNameById[it] }
-                .orEmpty()
-            // The third value is the product's flow name, or empty when its category or flow
-            // cannot be resolved.
-            FilterOption(p.id, p.name, sub)
-        }
-
     // Period and filter state bundled for the content composables.
     val scopeUi = AccountsScopeUi(
         selection = accountsState.period,
         today = period.today,
         historyWindowDays = accountsState.historyWindowDays,
-        chips = chips,
-        filterMenu = AccountsFilterMenuUi(
-            flows = flowOptions,
-            selectedFlowId = productSelectedFlowId,
-            products = productOptions,
-            selectedProductId = accountsState.selectedProductId,
-            onFlowSelected = { id -> onAction(AccountsAction.SetSelectedFacetFlow(id)) },
-            onProductSelected = { id -> onAction(AccountsAction.SetSelectedProduct(id)) },
-            onReset = {
-                onAction(AccountsAction.SetSelectedFacetFlow(null))
-                onAction(AccountsAction.SetSelectedProduct(null))
-            },
-        ),
+        chips = filters.chips,
+        filterMenu = filters.menu,
     )
 
-    // One subtitle string, the period label and range text joined by a middle dot, is shared by
-    // the breakdown and insights screens.
-    val listSubtitle = "${period.label} · ${period.rangeText}"
+    // One subtitle string, the period label, range text and any filter name joined by middle dots,
+    // is shared by the breakdown and insights screens.
+    val listSubtitle = listOfNotNull(period.label, period.rangeText, filters.name)
+        .joinToString(" · ")
 
     // Navigation and action callbacks for the dashboard content.
     val callbacks = AccountsDashboardCallbacks(
@@ -356,6 +290,78 @@
     }
 }
 
+/** The active filters in the forms the dashboard name, the chips and the filter menu need. */
+internal class ResolvedAccountsFilters(
+    val name: String?,
+    val chips: List<FilterChipUi>,
+    val menu: AccountsFilterMenuUi,
+)
+
+/**
+ * Resolves the selected flow and product against the loaded records. Every selection yields a name
+ * and a chip, with a neutral label while its record is not loaded, and picking a flow drops a
+ * selected product that does not belong to it.
+ */
+internal fun resolveAccountsFilters(
+    accountsState: AccountsUiState,
+    facetFlowState: FacetFlowUiState,
+    products: List<ProductDomain>,
+    onAction: (AccountsAction) -> Unit,
+): ResolvedAccountsFilters {
+    val selectedFlowId = accountsState.selectedFacetFlowId
+    val selectedProductId = accountsState.selectedProductId
+    val categoryById = facetFlowState.allFacetFlowCategories.associateBy { it.id }
+    // Only PRODUCT-type flows are offered as filters, and only they can be named.
+    val productFlows = facetFlowState.facetFlows.filter { it.facetType == FacetType.PRODUCT }
+    val flowNameById = productFlows.associate { it.flowId to it.name }
+    // Null for a product with no category or an unknown one, so it belongs to no flow.
+    fun flowIdOf(product: ProductDomain) = product.categoryId?.let { categoryById[it]?.flowId }
+
+    val selectedProduct = products.firstOrNull { it.id == selectedProductId }
+    val productName = selectedProductId?.let { selectedProduct?.name ?: "Selected product" }
+    val flowName = selectedFlowId?.let { flowNameById[it] }
+
+    return ResolvedAccountsFilters(
+        // The product takes precedence, so with both filters set the dashboard is named after it.
+        name = productName ?: selectedFlowId?.let { flowName ?: "Selected flow" },
+        // Each chip clears only its own filter. "Flow:" sets a flow apart from a product name.
+        chips = buildList {
+            if (selectedFlowId != null) {
+                val text = flowName?.let { "Flow: $it" } ?: "Selected flow"
+                add(FilterChipUi(text) { onAction(AccountsAction.SetSelectedFacetFlow(null)) })
+            }
+            if (productName != null) {
+                add(FilterChipUi(productName) { onAction(AccountsAction.SetSelectedProduct(null)) })
+            }
+        },
+        menu = AccountsFilterMenuUi(
+            flows = productFlows.map { FilterOption(it.flowId, it.name) },
+            selectedFlowId = selectedFlowId,
+            products = products
+                .filter { selectedFlowId == null || flowIdOf(it) == selectedFlowId }
+                .sortedBy { it.name }
+                // The third value is the product's flow name, or empty when it has none.
+                .map { p ->
+                    FilterOption(p.id, p.name, flowIdOf(p)?.let { flowNameById[it] }.orEmpty())
+                },
+            selectedProductId = selectedProductId,
+            onFlowSelected = { id ->
+                // The product goes first, so the state never pairs a flow with a foreign product.
+                val keepsProduct = id == null || selectedProduct?.let { flowIdOf(it) } == id
+                if (selectedProductId != null && !keepsProduct) {
+                    onAction(AccountsAction.SetSelectedProduct(null))
+                }
+                onAction(AccountsAction.SetSelectedFacetFlow(id))
+            },
+            onProductSelected = { id -> onAction(AccountsAction.SetSelectedProduct(id)) },
+            onReset = {
+                onAction(AccountsAction.SetSelectedFacetFlow(null))
+                onAction(AccountsAction.SetSelectedProduct(null))
+            },
+        ),
+    )
+}
+
 /** Lowercase label for the comparison period, e.g. "yesterday" or
  *  "the previous N days" for rolling windows. */
 fun ResolvedPeriod.comparisonWord(): String {
@@ -406,8 +412,8 @@
     tone = InsightTone.NEGATIVE,
 )
 
-// Opens the insights list page at [tab], with the period line as subtitle. The insights pushed are
-// those of [ui]; the pushed screen does not follow later recompositions.
+// Opens the insights list page at [tab], with the period and any filter name as subtitle. The
+// insights pushed are those of [ui]; the pushed screen does not follow later recompositions.
 internal fun openList(navigator: Navigator, listSubtitle: String, ui: AccountsDashboardUi, tab: InsightTab?) {
     // A null tab opens the insights' own default tab.
     navigator.push(
